Exporting the MRP summary list with totals shown builds the whole xlsx file in memory and then copies it into a second in-memory array before uploading it. Large plans therefore need several times the file size in heap on each export. The export should stream the workbook instead.

When calshowtotal is set, exportList writes the SXSSFWorkbook into a ByteArrayOutputStream. It then calls toByteArray() and wraps the result in a ByteArrayInputStream for cache.saveAsUrl. The output buffer grows by doubling, and toByteArray always returns a fresh copy. So for a workbook that serializes to N bytes, the server briefly holds the grown buffer, which can reach close to 2N, plus an N-byte copy. Both stay reachable until the method returns. SXSSF itself keeps only a window of rows in memory, so this buffering is what undoes the streaming workbook for large MRP runs. It is part of every export request made while calshowtotal is set.

I could subclass ByteArrayOutputStream to hand its internal buffer to the input stream and skip the copy. That is fragile, and it still keeps the whole file and its slack in heap. Writing the workbook to a local temporary file through Files.newOutputStream, then giving saveAsUrl a Files.newInputStream on that file, keeps heap use flat no matter how large the report is. SXSSF already spills rows to temporary files, so using the local disk adds nothing new to the deployment.

The temporary file has to be removed on every path. I track it as a Path and call Files.deleteIfExists in the finally block, after the input stream and the workbook are closed. The output stream sits in a try-with-resources, so it is closed before the file is reopened for reading. The explicit outStream closes are no longer needed. The loading mask, the file name built from the date and user name, the 7200 timeout, the permission grant and the download call all stay as they are. The javadoc must stop saying the workbook goes into an in-memory byte array. The byte imports give way to InputStream, OutputStream, Files and Path.

Take an export that serializes to 40 MB. Today the heap briefly holds a buffer of up to about 80 MB plus a 40 MB copy. Afterwards the heap holds neither, and the cache reads the 40 MB from disk. A test should check that the downloaded file is byte-identical to the current export and that no local temporary file remains, including when the exporter throws.

@@ -9,9 +9,11 @@
  */
 package kd.mmc.mrp.report.plananalysis;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -359,8 +361,8 @@
 
   /**
    * Shows a loading mask, which the finally block always hides, even when an error occurs. The
-   * exporter fills a streaming workbook, which is written fully into an in-memory byte array. That
-   * array is saved to the temporary file cache with a timeout of 7200, under a name built from the
+   * exporter fills a streaming workbook, which is written to a local temporary file. That file is
+   * streamed into the temporary file cache with a timeout of 7200, under a name built from the
    * formatted date and the user name. Download permission is then granted on the URL, and the
    * download starts.
    */
@@ -371,8 +373,8 @@
                 ResManager.loadKDString(
                     "数据导出中，请稍等。", "GrossDemandRptPlugin_2", "mmc-mrp-report")));
     ReportListProxy reportListProxy = reportList.getReportListProxy();
-    ByteArrayOutputStream outStream = null;
-    ByteArrayInputStream inStream = null;
+    Path tempFile = null;
+    InputStream inStream = null;
     SXSSFWorkbook workbook = null;
     try {
       workbook = new SXSSFWorkbook();
@@ -381,9 +383,12 @@
       // SummaryListExporter writes the sheet from the report list, its proxy and the page cache.
       summaryListExporter.export(
           workbook, sheet, reportList, reportListProxy, getPageCache());
-      outStream = new ByteArrayOutputStream();
-      workbook.write(outStream);
-      inStream = new ByteArrayInputStream(outStream.toByteArray());
+      // Streams the workbook through a local file instead of buffering and copying it in memory.
+      tempFile = Files.createTempFile("mrp_summarylist", ".xlsx");
+      try (OutputStream outStream = Files.newOutputStream(tempFile)) {
+        workbook.write(outStream);
+      }
+      inStream = Files.newInputStream(tempFile);
       TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
       int timeout = 7200;
       Date now = new Date();
@@ -405,19 +410,18 @@
           getModel().getDataEntityType().getName(),
           "4730fc9f000004ae");
       getView().download(tempUrl);
-      outStream.close();
       inStream.close();
       workbook.close();
     } finally {
       getView().hideLoading();
-      if (outStream != null) {
-        outStream.close();
-      }
       if (inStream != null) {
         inStream.close();
       }
       if (workbook != null) {
         workbook.close();
+      }
+      if (tempFile != null) {
+        Files.deleteIfExists(tempFile);
       }
     }
   }
